On the remote-control pad the highlight is fixed by where the finger first lands. Sliding to another direction, to the centre or off the pad keeps the old part lit until release. The lit part should follow the finger, so users can see what they are touching.

onTouchEvent calls updateHighlight with true on ACTION_DOWN and with false on ACTION_UP and ACTION_CANCEL. A move matches neither branch, so the highlight chosen at the press survives the whole slide. That is the cause, and the natural remedy is to send moves through the same method, so that a slide and a press at the same point light the same thing.

That alone is not enough, because updateHighlight assumes it starts from an unlit pad. The centre branch changes the fill to #33FFFFFF and returns without touching highlighted, and the sector path sets highlighted without restoring the centre fill. With moves arriving, a slide across the centre would leave two parts lit. I make each path clear the other's state. Clearing everything at the start of each move would also work, but it would spend an extra invalidate() for nothing.

Take a 1000 px pad with its centre at 500 and a centre radius of about 195. A press at (500, 500) brightens the centre, and a slide to (100, 500) changes nothing today. With moves handled, x < y and the sum 600 is below 1000, so arcStartAngle becomes START_ANGLE_LEFT, the centre returns to #1AFFFFFF and the sector is drawn. Sliding on to (-20, 500) currently leaves the centre bright; it will clear the highlight, because x falls outside the view's width. If the finger comes back before lifting, the part under it lights again.

A point exactly on x = y outside the centre still keeps the previous angle. Between two sectors that is harmless; on the way out of the centre it can briefly show an older sector, as a press there already does. Each move now invalidates the view, which I accept for a simple pad. A test should cover centre to sector, sector to centre, leaving and re-entering the view, and release, checking that no more than one part is ever lit. The comments describing when highlighted is set and cleared need to match.

@@ -52,8 +52,8 @@
     private RectF outerRect;
     private int farEdgeOffset;
     /**
-     * Set by a press outside the centre and cleared on release; onDraw paints the sector only
-     * while true.
+     * Set by a touch outside the centre and cleared on release or once the finger slides onto the
+     * centre or off the view; onDraw paints the sector only while true.
      */
     private boolean highlighted;
     private int arcStartAngle;
@@ -231,8 +231,9 @@
     }
 
     /**
-     * A release anywhere clears both the centre fill and the sector. A press on the centre only
-     * changes the centre fill and returns, leaving `highlighted` alone. Elsewhere the 90° sweep
+     * A release anywhere, or a slide off the view, clears both the centre fill and the sector. A
+     * touch on the centre lights only the centre and one elsewhere lights only a sector, so a slide
+     * between them never leaves both lit. For a sector the 90° sweep
      * starts 45° before the sector's direction: canvas angles run clockwise from 3 o'clock, so the
      * top sector covers −135° to −45°. On the diagonal y = x no branch matches and the previous
      * angle stays.
@@ -247,6 +248,7 @@
         }
         if (Math.abs(x - this.center) <= this.centerRadius && Math.abs(y - this.center) <= this.centerRadius) {
             this.centerPaint.setColor(Color.parseColor("#33FFFFFF"));
+            this.highlighted = false;
             invalidate();
             return;
         }
@@ -259,6 +261,7 @@
         } else if (x < y && sum2 <= this.viewSize) {
             this.arcStartAngle = START_ANGLE_LEFT;
         }
+        this.centerPaint.setColor(Color.parseColor("#1AFFFFFF"));
         this.highlighted = isHigh;
         invalidate();
     }
@@ -334,11 +337,17 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action leaves the
-        // highlight unchanged.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Any other
+        // action leaves the highlight unchanged.
         if (action != 0) {
             if (action == 1 || action == 3) {
                 updateHighlight((int) event.getX(), (int) event.getY(), false);
+            } else if (action == 2) {
+                // The highlight follows the finger and goes out while it is off the view.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
+                updateHighlight((int) x, (int) y, inside);
             }
         } else {
             updateHighlight((int) event.getX(), (int) event.getY(), true);
